MyOrdersPresenter spells out the same small decisions several times. The connection error with its retry is written twice, the rule that a null store is ignored is written in two different styles, and the orders response is unpacked again after it has already been checked, with an empty-list fallback that serves no purpose. Anyone changing one copy can easily miss the other. Please simplify the class so that each of these rules is stated once and the request handling reads briefly. What the user sees must stay the same, including the order of the fragment calls, and the existing public members must keep working.

The request handling in requestOrders repeats itself. The onNext branch for a missing orders list and the onError method both build a showConnectionError call with a Runnable that runs requestOrders again. The only difference between the two calls is the throwable: onNext passes a fresh Throwable(), while onError passes the one it received. If the retry ever needs to do something more, both calls have to change together, and nothing in the code enforces that.

The success branch is also longer than its logic. It stores response.data() in data, checks data and data.orders() for null, and then ignores data and evaluates response.data()?.orders() ?: ArrayList<Order>() from the beginning. As long as those accessors return the same value on each call, which they probably do for a parsed response, the fallback list can never be used. It misleads the reader, because it suggests that a missing list might be shown as an empty one, while the preceding condition treats it as an error.

The second duplicated rule concerns the store. observeStore uses store?.let to skip a null value, and the observer in onCreate uses an if (store != null) block for the same purpose. Both mean that an absent store triggers nothing. They look different enough that a reader has to compare them to see that they agree, and each adds a nesting level around the two statements that matter.

I put the null check into a private function, nonNullStoreObserver, which takes an action on a Store and returns an Observer<Store>. I considered a helper that also receives the LiveData and calls observe itself, but observeStore wraps its source in CachedLiveData and onCreate does not. Sharing only the observer keeps that difference visible at each call, and it does not depend on how CachedLiveData is declared. Each call still creates its own observer around its own action.

For the error, showConnectionErrorWithRetry takes the throwable and owns the Runnable that calls requestOrders. It contains only the showConnectionError call. The showLoading call that precedes it in the failure case stays with the failure handler, because the missing-list branch does not make that call before showing its error. Moving showLoading into the helper would look tidy, but it would add a fragment call to the missing-list path, and that is a behaviour change I do not want here.

With the bodies this short, the anonymous Subscriber is mostly ceremony, so I use the subscribe overload that takes three actions. RxJava 1 wraps those actions in a Subscriber itself, so an exception thrown while handling a response still reaches the error action, and the call still returns a Subscription for the field. The Subscriber import then has no use left in the class and goes away. Keeping the object and only delegating from its methods would also work, but it would leave three override declarations around very little code.

In the response action, orders is a local value read once through response.data()?.orders(). A null covers both cases the old condition listed: no data, and data without an orders list. After the check the compiler knows that orders is not null, so it can go straight to showOrders without a fallback. I leave its type inferred, because the accessor's declared list type should still be checked, and spelling out a narrower type could conflict with what showOrders accepts.

Take a response whose data() is null. Today data == null is true, so the fragment receives showConnectionError with a new Throwable and a retry, and showOrders is not called. With the new code the safe call gives null for orders, and the same error and retry follow. Now take a response whose orders list is empty. Neither null check matches today, so showOrders receives the empty list. In the new code orders is non-null, and the same empty list is passed on. An empty history must not turn into an error.

The store path works out the same way. If the LiveData delivers null, the present observeStore leaves the store field alone and does not run the callback, and the new observer never calls its action. If it delivers a store, the field is assigned first and callback() runs second, both before and after. That order matters, since a callback probably reads presenter.store as soon as it starts. In onCreate, requestOrders still runs before applyThemeColor.

Two smaller places follow the same aim. requestOrders opens with two doWith calls in a row, one for hideEmptyView and one for hideLoading, and a single block with both calls in the same order is enough. In onDestroy, the null check followed by subscription!! becomes a safe call, and then the field is set to null. Assigning null to a field that is already null has no effect, so the outcome is the same when no request was ever started, and the forced unwrap disappears.

Some things I deliberately leave alone. The request hides loading at the start and calls showLoading when it fails or completes, which reads backwards by name, but whether it is wrong depends on what the fragment does in those methods. That needs its own check and does not belong in a refactor. A null response object would still end in the error action, although the exception type handed to showConnectionError could differ. RepeatOrderCallback calls repeatOrder, and the fragment constructs the presenter without arguments; both keep working, because I only add private functions.

A test should pin down the observable calls. For a missing data object and for a missing list, it should expect showConnectionError and no showOrders, and running the supplied Runnable should start another request. For a failed request it should expect showLoading before showConnectionError, with the original throwable passed through. An empty list should reach showOrders. For the store, a null value should trigger neither the callback nor a request, and a real one should be in the store field by the time the callback runs.

@@ -24,7 +24,6 @@
 import com.ellenia.direto.repositories.CartRepository
 import com.ellenia.direto.repositories.StoreRepository
 import com.ellenia.direto.utils.CachedLiveData
-import rx.Subscriber
 import rx.Subscription
 import dagger.internal.Preconditions
 
@@ -57,13 +56,21 @@
     fun observeStore(callback: () -> Unit) {
         // The presenter is the lifecycle owner here, and a null store neither updates the store
         // field nor runs the callback.
-        CachedLiveData<Store>(storeLiveData).observe(this, Observer { store ->
-            store?.let {
-                this.store = it
-                callback()
-            }
+        CachedLiveData<Store>(storeLiveData).observe(this, nonNullStoreObserver { currentStore ->
+            store = currentStore
+            callback()
         })
     }
+
+    /**
+     * Wraps an action on the store in an observer that ignores a null store.
+     */
+    private fun nonNullStoreObserver(onStore: (Store) -> Unit): Observer<Store> =
+            Observer<Store> { store ->
+                if (store != null) {
+                    onStore(store)
+                }
+            }
 
     /**
      * The address picked for a repeated order is saved for the store.
@@ -87,44 +94,45 @@
     }
 
     fun requestOrders() {
-        doWith<MyOrdersFragment> { hideEmptyView() }
-        doWith<MyOrdersFragment> { hideLoading() }
+        doWith<MyOrdersFragment> {
+            hideEmptyView()
+            hideLoading()
+        }
         subscription = DeliveryApplication.getInstance().webservices
                 .userOrders(
                         AppPreferences.getInstance().getBrandEncoded(app),
                         AppPreferences.getInstance().getStoreEncoded(app))
                 .compose(DefaultSchedulers<UserOrdersResponse>())
-                .subscribe(object : Subscriber<UserOrdersResponse>() {
-                    override fun onNext(response: UserOrdersResponse) {
-                        val data = response.data()
-                        // A response without data or without an orders list is shown as a
-                        // connection error, and its retry runs requestOrders again.
-                        if (data == null || data.orders() == null) {
-                            doWith<MyOrdersFragment> { showConnectionError(Throwable(), Runnable { requestOrders() }) }
-                        } else {
-                            doWith<MyOrdersFragment> { showOrders(response.data()?.orders() ?: ArrayList<Order>()) }
-                        }
-                    }
+                .subscribe(
+                        { response ->
+                            // A response without data or without an orders list is shown as a
+                            // connection error.
+                            val orders = response.data()?.orders()
+                            if (orders == null) {
+                                showConnectionErrorWithRetry(Throwable())
+                            } else {
+                                doWith<MyOrdersFragment> { showOrders(orders) }
+                            }
+                        },
+                        { throwable ->
+                            doWith<MyOrdersFragment> { showLoading() }
+                            showConnectionErrorWithRetry(throwable)
+                        },
+                        { doWith<MyOrdersFragment> { showLoading() } })
+    }
 
-                    // A failed request offers the same retry through requestOrders.
-                    override fun onError(throwable: Throwable) {
-                        doWith<MyOrdersFragment> { showLoading()}
-                        doWith<MyOrdersFragment> { showConnectionError(throwable, Runnable { requestOrders() }) }
-                    }
-
-                    override fun onCompleted() {
-                        doWith<MyOrdersFragment> { showLoading()}
-                    }
-                })
+    /**
+     * Shows the connection error; its retry runs requestOrders again.
+     */
+    private fun showConnectionErrorWithRetry(throwable: Throwable) {
+        doWith<MyOrdersFragment> { showConnectionError(throwable, Runnable { requestOrders() }) }
     }
 
     override fun onDestroy() {
         // Unsubscribing here stops results from reaching the fragment after destruction, and the
         // field is cleared before super.onDestroy.
-        if (subscription != null) {
-            subscription!!.unsubscribe()
-            subscription = null
-        }
+        subscription?.unsubscribe()
+        subscription = null
         super.onDestroy()
     }
 
@@ -141,11 +149,9 @@
 
         // Every non-null store emission, whether the first one or a later change, reloads the
         // orders and recolors the fragment.
-        storeLiveData.observe(this, Observer<Store> { store ->
-            if (store != null) {
-                requestOrders()
-                doWith<MyOrdersFragment> { applyThemeColor(store.settings.themeColor) }
-            }
+        storeLiveData.observe(this, nonNullStoreObserver { store ->
+            requestOrders()
+            doWith<MyOrdersFragment> { applyThemeColor(store.settings.themeColor) }
         })
     }
 }
